When a person's numeric id from the datastore is missing or malformed, loading or inserting that person fails with a bare number-parsing error. It says neither which operation failed nor which person was involved, so a bad record is hard to trace. The failure message should name the operation, the offending value (or its absence) and the registry id. The exception type should stay as it is.

Two places turn an id string into a Long. In extract, the string under PICKER_ID goes through Long.parseLong when it is not null. In _insert_or_update, the "id" value of the table that comes back goes straight into Long.valueOf, with no check that it is there. Both leave error reporting to the standard library, which knows only the text it was given. The cause is simply that the code holding the useful facts, the operation and the registry id, never adds them to the failure.

Take a picker with id "12a" and RegID "abc1". Today extract throws NumberFormatException with the message For input string: "12a", which could come from any number in the program. With the change the message reads Person.extract: person id "12a" is not a valid long value (registry id: abc1). For an insert of the same person whose returned table has no "id", today's message says little more than that a null was parsed. The new one is Person._insert_or_update: no person id was returned (registry id: abc1), which points at the insert's result rather than at the caller's input.

I want one shared conversion for both places, so that the wording cannot drift apart. It still throws NumberFormatException, because a caller may already catch that type, and it keeps the library's exception as the cause. That class has no constructor taking a cause, so I attach it with initCause. Writing a log line instead would be weaker: the error would still travel up without context, and the log entry would have to be matched to it by hand. Checking the digits up front would duplicate what Long.valueOf already decides, including its range limit, so I let it decide and only explain the refusal. That is also why the text says "not a valid long value": a string of twenty nines is numeric and still fails.

In extract the registry id has to come from the table, since the id is converted before the other values are copied and the field may still be empty. In the insert, the reg_id field is the right source. Either can be null, and the message then shows null, which is itself informative. I leave the name and email out, as the registry id is enough to find the record and the text may end up in logs. A null id in extract remains acceptable and is skipped by the existing check, and a null table after an insert is still passed over. Valid ids give the same Long as before.

A test should pin down the exception type, the operation name, the bad value, the registry id and the cause for extract with "12a", and check that "42" still sets the id to 42. For the insert, a datastore stub returning a table without "id" should cover the missing case. Queued_Person also calls _insert_or_update, so the richer text probably reaches remote callers too; how much of it survives the remote error clean-up still has to be checked.

@@ -659,6 +659,25 @@
 		}
 
 		/**
+		 * Converts an id string from the datastore to a Long. A missing or malformed value throws
+		 * NumberFormatException with a message that names the operation, the value and the registry
+		 * id of the person; the original exception is kept as its cause.
+		 */
+		private static Long parse_person_id (String operation, String value, Object reg_id) {
+			try {
+				return Long.valueOf(value);
+			} catch (NumberFormatException ex) {
+				String problem = (value == null) ?
+									"no person id was returned" :
+									"person id \"" + value + "\" is not a valid long value";
+				NumberFormatException detailed = new NumberFormatException(
+						operation + ": " + problem + " (registry id: " + reg_id + ")" );
+				detailed.initCause( ex );
+				throw detailed;
+			}
+		}
+
+		/**
 		 * @param elements hash of set elements
 		 * @return this object with data extracted from the elements parameter
 		 */
@@ -670,8 +689,9 @@
 
 			string_value = (String) elements.get(PICKER_ID);
 			if (string_value != null) {
-				// A non-numeric id string makes Long.parseLong throw NumberFormatException.
-				this.id (Long.valueOf(Long.parseLong(string_value)));
+				// A non-numeric id string throws NumberFormatException. The registry id is read
+				// from the table because the field has not been filled yet.
+				this.id (parse_person_id ("Person.extract", string_value, elements.get(PICKER_REGID)));
 			}
 			elements.remove(PICKER_ID);
 
@@ -1007,9 +1027,9 @@
 										dir_id);
 
 				if (ht != null) {
-					// The new id is parsed from the "id" value in the returned table; a missing
-					// value makes Long.valueOf throw NumberFormatException.
-					id = Long.valueOf((String)ht.get("id"));
+					// The new id is parsed from the "id" value in the returned table; a missing or
+					// malformed value throws NumberFormatException naming the registry id.
+					id = parse_person_id ("Person._insert_or_update", (String)ht.get("id"), reg_id);
 				}
 
 				flag_as_system_created().flag_as_loaded();
